A program response can only be walked as a whole tree of categories, dates and sessions, so a screen that wants to let attendees look for a session by text has to descend through every nullable level itself. Let callers narrow a sessions response to a typed query. Every word must occur, ignoring case, in the session's name, description, speakers' names or venue name, or in the name of its date or category. The outcome should keep the response's shape so existing screens can take it, omit dates and categories with no matching session, and treat a blank query as no filter.

SessionsResponse is a pure mirror of the JSON body. Its two fields are result and resultMessage, and below result lie categories, then dates, then sessions. Nothing in these classes answers a question about the tree. A screen that wants the sessions mentioning a hall has to loop over a nullable list of nullable categories, do the same for dates and sessions, and only then compare text that may itself be null.

That walk belongs next to the model, because the model is what knows the nesting and the nullability. If each screen writes its own walk, one will probably search the venue and another will not, or one will trip over a null entry. I want a single public entry point, search on SessionsResponse, with the descent split so that each level handles only its own children.

The first question is what to return. A flat list of sessions is the obvious answer, but it loses the category and date a session belongs to. The program screens already work on this tree: fragments read a whole response or a single Category back from a JSON string in their arguments. Returning a SessionsResponse of the same shape means that a narrowed program can go wherever a full one goes, including through Gson, with no new type to serialize.

The second question is what a word is compared with. Session has name, description, speakersNames and venueName, and those are the texts a person would type from. The speaker list is typed Any, so Gson fills it with maps or other generic values, and searching it would mean guessing at keys. speakersNames is already a plain string, so I use that and leave speaker alone.

Names higher up matter as well. Someone typing a category name together with a hall expects sessions in that category and in that hall, yet the session itself carries only a categoryId, not the category's name. So each level removes from the word list whatever its own name contains, and passes the rest down. A session matches when no word is left after its own four texts have been checked. This gives the rule that every word must be found somewhere along the path, without handing parents to children.

Take a category named "Cardiology" with a date named "Day 1" and a session named "Opening" whose venueName is "Hall B", and the query "cardiology hall". Today there is no call that takes this query, and comparing the whole phrase with any single name would fail, since no one string holds both words. With search, the words are "cardiology" and "hall". The category removes the first, the date removes nothing, and the session's venue removes the second, so the session stays, along with its date and category.

With the query "poster" on the same data, the word survives all three levels. The session is filtered out, the date has an empty list and returns null, and the category then does the same. The result still exists, but its categories list is empty. I prefer an empty list to a null result here, because null already means that the server sent no result, while an empty list says plainly that nothing matched.

A blank query should not hide anything. Splitting on whitespace yields empty strings for leading or trailing spaces, so I filter those out, and if no words remain, search returns the same instance. Without that early return, a blank query would still drop categories that have no sessions, because the pruning applies whatever the words are. Clearing a search box must give back exactly the program that was there before.

Nulls follow from the same structure. A null result stays null, and a null categories list stays null, so a caller can still tell those cases apart. Null categories, dates and sessions inside the lists are skipped when there are words to match, because they cannot contain any. A null text contains no word, which the shared helper handles once for all levels. resultMessage is carried over by copy, since a search has no bearing on what the server reported.

Matching is by substring and ignores case. Substring matching means that "card" finds "Cardiology" while the user is still typing, at the price that a short word can also match in the middle of another one. I accept that for a search box. Kotlin's contains with ignoreCase compares character by character without the device locale, so a phone set to Turkish does not turn "I" into something that no longer matches "i". Lowercasing both sides with the default locale would carry that risk.

The lower-level functions cannot be private, because in Kotlin an outer class does not see the private members of its nested classes. I make them internal, so that search remains the one call meant for outside use; the Java screens would see those names only in mangled form. The helper that computes the remaining words can be a private top-level function, since all its users sit in this one source. None of this adds a property with a backing field, so what Gson reads and writes is unchanged.

All narrowing goes through copy, so the response a screen holds is never altered, and it can search again from the full program on every keystroke. Sessions that match are the same instances, with their slides untouched. The order of categories, dates and sessions is preserved too, because mapNotNull and filter keep the order of their input. One consequence for callers is that positions can shift: a tab index computed on the full dates list must not be reused on a narrowed one.

Tests should pin down the two-word example above, with one word found in the category and the other in the venue, and also show that a sibling session without "hall" in any of its four texts disappears. They should check that a non-matching query gives an empty categories list with resultMessage intact, and that a query of spaces returns the same instance. A tree with null entries at each level should be searched without an exception. Finally, a narrowed response should survive a round trip through Gson, since that is probably how a screen would hand it on.

@@ -3,7 +3,8 @@
  * sessions, then slides under result, with a separate resultMessage beside it. Every property and
  * every list element is nullable, so callers must null-check at each level of the tree. The
  * SerializedName annotations tie each property to its JSON key, which lets a property be named id
- * while the key is "_id".
+ * while the key is "_id". Besides mirroring the JSON, the tree can be narrowed to the sessions
+ * that match a typed query; see SessionsResponse.search.
  */
 package mivino.com.ikapp.api.response
 
@@ -19,10 +20,31 @@
     @SerializedName("result_message")
     val resultMessage: ResultMessage?
 ) {
+    /**
+     * Narrows the program to the sessions that match every word of query, ignoring case, and
+     * returns it in the same shape. A word matches a session when it is part of the session's
+     * name, description, speakersNames or venueName, or of the name of the date or category that
+     * holds the session. Dates and categories left without a session are dropped, so categories
+     * is empty when nothing matches. A blank query returns this response as it is. This response
+     * itself is never modified.
+     */
+    fun search(query: String): SessionsResponse {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return copy(result = result?.narrowedTo(words))
+    }
+
     data class Result(
         @SerializedName("categories")
         val categories: List<Category?>?
     ) {
+        /**
+         * Keeps only the categories that still hold a matching session. Null categories stay
+         * null, which tells a missing list apart from a search without matches.
+         */
+        internal fun narrowedTo(words: List<String>): Result =
+            copy(categories = categories?.mapNotNull { it?.narrowedTo(words) })
+
         /**
          * Holds its dates, and through them its sessions, directly, so no lookup by id is needed
          * to walk from a category to its sessions.
@@ -36,6 +58,16 @@
             val name: String?
         ) {
             /**
+             * Words found in the category name count as matched for every session below it, so
+             * only the remaining ones are passed on. Returns null when no date is left.
+             */
+            internal fun narrowedTo(words: List<String>): Category? {
+                val remaining = words.missingFrom(name)
+                val matchingDates = dates.orEmpty().mapNotNull { it?.narrowedTo(remaining) }
+                return if (matchingDates.isEmpty()) null else copy(dates = matchingDates)
+            }
+
+            /**
              * Unlike Session.active, which is a String, active here is an Int, so the same key
              * needs different handling at each level.
              */
@@ -47,6 +79,16 @@
                 @SerializedName("session")
                 val `session`: List<Session?>?
             ) {
+                /**
+                 * Words found in the date name count as matched for each of its sessions. Returns
+                 * null when no session is left.
+                 */
+                internal fun narrowedTo(words: List<String>): Date? {
+                    val remaining = words.missingFrom(name)
+                    val matching = `session`.orEmpty().filterNotNull().filter { it.matches(remaining) }
+                    return if (matching.isEmpty()) null else copy(`session` = matching)
+                }
+
                 /**
                  * Dates and times stay as raw strings and are never parsed here. Because speaker
                  * is typed Any, Gson fills it with its generic types, such as maps for objects and
@@ -90,6 +132,13 @@
                     @SerializedName("venueName")
                     val venueName: String?
                 ) {
+                    /**
+                     * True when each word is part of at least one of the texts below. Speakers are
+                     * searched through speakersNames, because speaker has no fixed type.
+                     */
+                    internal fun matches(words: List<String>): Boolean =
+                        words.missingFrom(name, description, speakersNames, venueName).isEmpty()
+
                     // Because duration is typed Any, a numeric JSON value arrives as a Double.
                     data class Slide(
                         @SerializedName("duration")
@@ -122,3 +171,9 @@
         val type: String?
     )
 }
+
+/**
+ * Returns the words that none of the texts contains, ignoring case. A null text contains no word.
+ */
+private fun List<String>.missingFrom(vararg texts: String?): List<String> =
+    filterNot { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
